The chat-with popup deals badly with its failure cases. When it is created without a type, it quietly runs as type 0 and nothing in the log says so. A chat privilege change that arrives before the option list exists ends in a bare null pointer crash. A selection that matches no row is passed on unchecked. Each case should be handled safely and leave a log message with enough detail to trace it: the popup type and, for a selection, the position and list size. A selection matching no row should send nothing and still close the popup. Valid use must stay as it is.

Three points in this popup's life rest on something that the code assumes and never checks: that a type argument was supplied, that the option list is built by the time the model reports a change, and that the tapped position belongs to the list. When one of these does not hold, the result is either silence or a crash that says nothing about the popup it came from.

The type comes first. onCreate reads the "type" integer only if the arguments bundle is non-null, and otherwise popupType stays 0. A bundle that exists but lacks the key ends the same way, because getInt returns 0 for an absent key. So three situations look identical: type 0 passed on purpose, no bundle, and a bundle without the entry. MyNotesSecurityFragment makes the popup with the plain no-argument constructor when it finds none under its tag, so nothing in construction forces the type to be supplied.

I considered throwing when the type is missing, but the field's own comment describes 0 as the accepted outcome without arguments, and a crash would be a harsh change for anyone relying on it. I keep the fallback and log it. Testing containsKey as well as null covers both forms of the mistake, and the message says which one occurred. With a bundle holding type 1, popupType is 1 before and after, with no message. With an empty bundle it is 0 before and after, but now the log says that the arguments have no type.

The second case is one of ordering. The comment in onCreate says that it registers for RoomModel changes there, while the adapter is built later, in createContentView. The callback calls refresh on the adapter directly, so a chatPrivilege change landing in between dereferences null. The "InActive" in the callback's name suggests that delivery is limited to an active fragment, which probably makes that window narrow, but this is a promise of the base class, and I would rather not have a crash depend on it.

Moving the registration after the list is built would be another way out, but it changes when the fragment starts observing, and so touches more than the failure. Returning early is enough: no list is on screen to redraw, and the adapter probably takes the current privilege when it is constructed. That last point deserves a check in the adapter itself. Any other property id is still ignored exactly as now.

The third case is selectOption, which hands position straight to select and then dismisses. For a position of -1, the platform's invalid position, or 3 in a list of three rows, what follows depends wholly on the options object; it is probably an index exception, and then dismiss is never reached. I compare the position with the adapter's getCount, which every list adapter has, and treat a missing adapter as zero rows. For position 3 of three rows the new code logs the position, the size and the popup type, sends nothing and closes the popup. Position 2 is sent and the popup dismissed, in the same order as today.

I do close the popup on a rejected position. Leaving it open would suggest that the tap is still pending, and the user can simply open it again. I do not wrap select in a catch, since a failure inside a valid selection is a different fault and should not be hidden. For the messages I stay with the debug call that the popup already uses, under one shared tag, so they appear beside the existing prepare line, whose text does not change.

Tests should pin down the boundaries: positions -1 and the row count send nothing yet dismiss, while 0 and the last row send once and dismiss. A chatPrivilege callback before the content view exists must not throw, and one after it must still refresh the adapter. Creating the popup with no bundle, and with a bundle lacking the type, must both leave popupType at 0.

@@ -38,9 +38,17 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class ChatWithPopupFragment extends BasePopupFragment {
+    private static final String TAG = "ChatWithPopupFragment";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Built in createContentView, so it is still null while onCreate runs and until the content
+     * view is made.
+     */
     private ChatWithListAdapter adapter;
     /**
-     * Read from the "type" argument in onCreate, and it stays 0 when there are no arguments.
+     * Read from the "type" argument in onCreate. It stays 0 when there are no arguments or they
+     * hold no type, and onCreate logs that case.
      * createContentView needs it set before it builds the adapter.
      */
     private int popupType;
@@ -62,8 +70,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        if (args != null) {
-            this.popupType = args.getInt("type");
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            this.popupType = args.getInt(ARG_TYPE);
+        } else {
+            String reason = args == null ? "no arguments" : "arguments have no \"" + ARG_TYPE + "\"";
+            ZRCLog.d(TAG, "onCreate: " + reason + ", falling back to popupType=" + this.popupType);
         }
 
         // Registers for RoomModel property changes, which arrive in
@@ -76,6 +87,13 @@
         // Only the chatPrivilege property triggers a resync, and the adapter then redraws only if
         // the selected index moved.
         if (propertyId == BR.chatPrivilege) {
+            if (this.adapter == null) {
+                // The observer is registered in onCreate, before the list exists. There is
+                // nothing to redraw yet.
+                ZRCLog.d(TAG, "chatPrivilege changed before the option list was built, popupType="
+                        + this.popupType);
+                return;
+            }
             this.adapter.refresh();
         }
 
@@ -110,14 +128,23 @@
             configs.add(builder.build());
         }
 
-        ZRCLog.d("ChatWithPopupFragment", "prepare " + Arrays.toString(configs.toArray()));
+        ZRCLog.d(TAG, "prepare " + Arrays.toString(configs.toArray()));
     }
 
     /**
      * The choice is sent before the popup is dismissed. The check mark moves only when the model
-     * reports the new privilege.
+     * reports the new privilege. A position that matches no row is logged and not sent, and the
+     * popup still closes.
      */
     public static void selectOption(ChatWithPopupFragment that, int position) {
+        int count = that.adapter == null ? 0 : that.adapter.getCount();
+        if (position < 0 || position >= count) {
+            ZRCLog.d(TAG, "selectOption: no option at position " + position + ", list size=" + count
+                    + ", popupType=" + that.popupType);
+            that.dismiss();
+            return;
+        }
+
         that.adapter.getPrivilegeOptions().select(position);
         that.dismiss();
     }
